The bubble card gives no diagnostics at all. If the container background cannot be styled, for example because it is not the expected drawable type or the radius array is missing, the error is caught and dropped with no trace. The bubble then shows default corners and colour, and nobody can tell why. Fallbacks are also silent: a default title, a missing icon, or a destroy call with no params. Integrators need log output that shows which settings the card applied, which it fell back on, and why styling failed. Rendering and event reporting must stay exactly as they are.

Today `getView` builds the `BubbleView` lazily and styles it from the `DPWidgetBubbleParams` handed to the constructor. It casts the container's background to `GradientDrawable`, converts each entry of `mRadius` with `ScreenUtils2.dpToPx`, and sets corner radii and colour. All of that sits inside `try { ... } catch (Exception ignored) { }`. A failure there cannot be seen. The causes include a `ClassCastException` when the background is some other drawable, a null `mRadius`, or a null container. The bubble still renders, only with the layout's default shape. That is the worst kind of failure to diagnose: visibly wrong, and with no trace.

The other branches are just as quiet. When `mIconDrawable` is null, the layout's own icon stays in place. When `mTitleText` is null or empty, the card falls back to the `ttdp_today_hot` string. In `destroy`, the listener removal is skipped when `params` is null. In each case the integrator only sees the end result. They cannot tell "I passed nothing" apart from "what I passed was ignored."

I want log output at each of these decision points, and I want it to say what was chosen. The file has no logger today. Its own code is plain Android, so `android.util.Log` is the natural choice, with a new import and a fixed `TAG`. I keep the tag a plain readable literal. The card's other string constants go through `NativeStringDecoder`, and I do not want diagnostics to depend on that path. I leave those encoded values untouched and never log them.

The most important place is the swallowed exception. I rename `ignored` to `e` and log a warning that carries the exception itself, so the stack trace and exception type reach logcat. I also log what the container's background actually was and how many radius entries were supplied. The catch block must not throw a new exception of its own. So the description of the background checks `container` for null, and the radius count checks both `view.params` and `mRadius` for null. After the catch, control still falls through to the icon setup as before. The defaults stay in place and nothing is rethrown.

In `getView` I also log when creation starts, along with the key, scene and component position. This lets me tie a styling warning to a concrete bubble. If `params` is null I log a warning instead, before any field is touched. In that case the method still fails later at the first `view.params` dereference outside the try, exactly as it does now. The warning only means the crash that follows comes with an explanation. I chose not to add a guard that returns early. That would change what callers get back from `getView`, and the task is only about diagnostics.

For the icon I log when no drawable is supplied. I also log the computed pixel width and height and whether the icon is shown. I read these back from `layoutParams` after the conversion, so the log shows the values really applied and not the raw dp input. For example, with `mIconWidth` of 20 on a density-3 screen, the line reports 60 px, where today there is nothing to compare against. For the title, I log one line when the default text is used.

In `destroy` I compute `bubbleParams.hashCode()` once into a local. That is still a single call, passed to `removeListener` unchanged. I log the id and the key. The else branch logs that there was nothing to remove. So for a card built with `params == null`, today's silent no-op becomes one debug line, and the behaviour is otherwise the same.

In `reportShow` I log after `PositionEventReporter.reportClickEvent` returns, never before it. The argument expressions already dereference `params`. If params is null, the method throws from exactly the same expression as today, and the log line is never reached. When it does run, it shows the position and scene that were just reported.

Some edge cases need care. The creation log builds its message from the params fields only in the branch where params is non-null. `String` concatenation handles whatever types `mScene` and `mComponentPosition` are, and it handles nulls in those fields. `Log.d` and `Log.w` return values we ignore and cannot throw on a device. On a plain JVM unit test, though, `android.util.Log` probably needs the stubbed default-values setup that the project likely already uses for other Android classes. That still has to be checked. The constructor, the fields `key`, `params` and `bubbleView`, and all method signatures stay the same. So `new BubbleCard(StringDecoder.decode(...), params)` in the widget factory proxy compiles and behaves as before.

A test should pin down two things. First, a container whose background is not a `GradientDrawable` still yields a view, with the icon and title set. Second, a warning is then emitted with the exception attached. A second case should check that null `mTitleText` still sets the default string. A third should check that `destroy` with null params does not touch `AdCacheManager`. Together these confirm that the new logging is purely additive and does not change any result.

@@ -2,6 +2,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +20,8 @@
 import app.bitmap.util.ScreenUtils2;
 
 public class BubbleCard extends ElementBase {
+    private static final String TAG = "BubbleCard";
+
     public String key;
     public DPWidgetBubbleParams params;
     public BubbleView bubbleView;
@@ -32,13 +35,24 @@
     public void destroy() {
         final DPWidgetBubbleParams bubbleParams = params;
         if (bubbleParams != null) {
-            AdCacheManager.getInstance().removeListener(bubbleParams.hashCode());
+            int listenerId = bubbleParams.hashCode();
+            AdCacheManager.getInstance().removeListener(listenerId);
+            Log.d(TAG, "destroy: removed ad cache listener " + listenerId + ", key=" + key);
+        } else {
+            Log.d(TAG, "destroy: no params, no listener to remove, key=" + key);
         }
     }
 
     @Override
     public View getView() {
         if (bubbleView == null) {
+            if (params == null) {
+                Log.w(TAG, "getView: params is null, bubble cannot be styled, key=" + key);
+            } else {
+                Log.d(TAG, "getView: creating bubble view, key=" + key
+                        + ", scene=" + params.mScene
+                        + ", position=" + params.mComponentPosition);
+            }
             BubbleView view = new BubbleView(AppContextHolder.appContext);
             view.key = key;
             view.controller = new ExposureTracker(null, key, NativeStringDecoder.decode(new byte[]{}, 229), null);
@@ -53,23 +67,32 @@
                 }
                 background.setCornerRadii(radii);
                 background.setColor(view.params.mBackgroundColor);
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Log.w(TAG, "getView: failed to apply container background, key=" + key
+                        + ", background=" + (container == null ? "no container" : String.valueOf(container.getBackground()))
+                        + ", radii=" + (view.params == null || view.params.mRadius == null
+                        ? "null" : String.valueOf(view.params.mRadius.length)), e);
             }
 
             ImageView iconView = view.findViewById(R.id.ttdp_icon);
             Drawable iconDrawable = view.params.mIconDrawable;
             if (iconDrawable != null) {
                 iconView.setBackgroundDrawable(iconDrawable);
+            } else {
+                Log.d(TAG, "getView: no icon drawable supplied, keeping default icon, key=" + key);
             }
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) iconView.getLayoutParams();
             layoutParams.width = ScreenUtils2.dpToPx(view.params.mIconWidth);
             layoutParams.height = ScreenUtils2.dpToPx(view.params.mIconHeight);
             iconView.setLayoutParams(layoutParams);
             iconView.setVisibility(view.params.mShowIcon ? View.VISIBLE : View.GONE);
+            Log.d(TAG, "getView: icon " + layoutParams.width + "x" + layoutParams.height
+                    + "px, shown=" + view.params.mShowIcon + ", key=" + key);
 
             TextView titleView = view.findViewById(R.id.ttdp_bubble_text);
             if (view.params.mTitleText == null || view.params.mTitleText.isEmpty()) {
                 titleView.setText(view.getResources().getString(R.string.ttdp_today_hot));
+                Log.d(TAG, "getView: no title text supplied, using default title, key=" + key);
             } else {
                 titleView.setText(view.params.mTitleText);
             }
@@ -89,5 +112,7 @@
     public void reportShow() {
         PositionEventReporter.reportClickEvent(NativeStringDecoder.decode(new byte[]{}, 162),
                 params.mComponentPosition, params.mScene, null, null);
+        Log.d(TAG, "reportShow: reported, key=" + key
+                + ", position=" + params.mComponentPosition + ", scene=" + params.mScene);
     }
 }
